Tapping a home row with a category outside 1–4 currently crashes the app. The tap handler only skips rows whose category is exactly empty, so a missing or unfamiliar category, such as a new type the server adds, falls through and tries to start an activity that was never set. The tap also looks the row up by position when it happens, not when the row was drawn. Only rows that have a detail page should react to taps, and the rest should stay inert. Adding another category later should mean stating its page and id key in one place.

Today the adapter attaches a click listener to every row image. When tapped, that listener checks `!"".equals(list.get(position).getCategory())` and, if the check passes, calls `toDetail(position)`. `toDetail` builds an empty `Intent` and walks an if/else chain over "1" to "4". Each branch puts the row's `getHome_id()` under a category-specific key and sets the activity class. After the chain, `context.startActivity(intent)` runs no matter which branch matched, or whether any did.

The filter and the dispatcher disagree. The filter only screens out the empty string, but the dispatcher only knows four values. Any category that is not empty and not one of those four gets past the filter and matches no branch. A null category also gets past, because `"".equals(null)` is false. The adapter then starts an intent with no component and no action. That probably fails to resolve with an ActivityNotFoundException, and nothing catches it. So a server sending a fifth category, or leaving the field out, turns an ordinary tap into a crash.

A second, smaller weakness is in how the listener finds its row. It captures `position` and calls `list.get(position)` twice at tap time. The adapter reads the owner's list directly, and the owner edits it in place before calling `notifyDataSetChanged`. Between those two steps, a pending tap can read a different row than the one on screen, or an index past the end of a shrunken list.

I want one source of truth for "which categories have a detail page, which activity, and which extra key". Both the decision to make a row tappable and the intent building should consult it. A small static map from category string to a target holding the activity class and extra key does this. The four entries mirror the existing branches exactly: "1" goes to NewsDetailActivity with "newsID", "2" to CaseDetailActivity with "caseID", "3" to ProductDetailActivity with "productId", and "4" to ActivityDetailActivity with `StringConfig.activityId`. The 新闻/案例/产品/活动 legend moves next to the map, so the table keeps its explanation.

The code suggests an alternative: keep the if/else chain and add a final `else return;` before `startActivity`. That stops the crash, but the row would still be clickable with press feedback and do nothing, and the empty-string filter in `getView` would still be a second, weaker copy of the rule. With the map, `getView` asks the same question `toDetail` answers. A row is tappable exactly when the map has its category. Adding a category becomes one `put` line.

In `getView` I take the entity once, as `final HomeListEntity entity = list.get(position)`, and use it for the image URL and the tap. If the entity has a target, the listener calls `toDetail(entity)`, so the tap acts on the row as it was bound, not on whatever sits at that index later. If there is no target, the view must be explicitly disarmed. Rows are recycled through the holder, and a view that last showed a news row still carries that row's listener. Recycling is also why the old code set a fresh listener on every bind.

Disarming needs both `setOnClickListener(null)` and `setClickable(false)`, in that order. On Android, `setOnClickListener` makes the view clickable as a side effect even when the listener is null, so the clickable flag must be cleared afterwards. Otherwise placeholder rows would still show press feedback.

`toDetail` changes from taking an `int` to taking a `HomeListEntity`. It is private, so nothing outside the class depends on the old signature. I split it into `findDetailTarget`, which is static and returns null when there is no page; `createDetailIntent`, which returns null in that case; and `toDetail`, which starts the intent only if there is one. The guard in `toDetail` duplicates the check in `getView`. I keep it because the map lookup is cheap and it keeps `toDetail` safe if another caller is ever added.

A null category needs no special code. `HashMap.get(null)` returns null and there is no null key, so such rows are simply not tappable. Empty-string placeholders behave the same, which matches the existing comment about TabAFragment.initHomeList(int). I keep that reference and widen it to mention unknown categories.

Two examples show the difference. A row with category "1" and home_id "7" behaves exactly as before. Under both the old and new code, tapping starts NewsDetailActivity with extra newsID = "7", launched from the adapter's context. A row with category "5" differs. Today the image is clickable, and tapping it reaches `startActivity` with a bare `Intent`, which probably throws. With the new code, `findDetailTarget` returns null, the image is not clickable, and a tap does nothing. A row with category "" was already ignored on tap, but it showed press feedback. It now shows none.

What callers notice is limited to that. The constructors, `getCount`, `getItem`, `getItemId`, the sizing of the image and the separator logic stay as they are. TabAFragment builds the adapter with `new ListAdapter(getContext(), homeList)` and keeps working unchanged. The extra keys and activity classes are the same strings and classes as before, so the detail screens receive exactly what they read today.

The file's header comment says tapping works for any image whose category is not empty. That becomes false, so I reword it to say that only the four known categories open a detail page and that other rows ignore taps. The comment above the listener talks about capturing the position. It now captures the bound entity, so that comment changes too. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I write the map with explicit type arguments and the listener as an anonymous class, matching the file's older Java style.

A test should pin down several things. Binding a row with category "3" and clicking the image starts ProductDetailActivity with "productId" set to the row's home_id. Rows with category "5", "" and null leave the image not clickable with no listener attached. A view recycled from a category "1" row into an empty-category row loses both its listener and its clickability. A Robolectric shadow of the context's started activities would show these directly. A fourth check clicks after the backing list has been cleared but before the adapter is notified. It should still open the row that was drawn and not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home rows into a list view. Each row is a full-width image scaled to a fixed 732:270
- * ratio, and a separator is shown under the last row only. Tapping an image whose category is not
- * empty starts the matching detail activity with the row's id. The adapter reads the list it was
+ * ratio, and a separator is shown under the last row only. Tapping an image whose category is one
+ * of the four known ones (news, case, product, activity) starts the matching detail activity with
+ * the row's id; images of any other row are not clickable. The adapter reads the list it was
  * given directly, so the owner edits that list and then calls notifyDataSetChanged, as
  * TabAFragment does. Rows are recycled through a holder kept in the view's tag.
  */
@@ -28,7 +29,9 @@
 import com.sytevio.sony_dpj_android.utils.ScreenUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -37,6 +40,39 @@
     private List<HomeListEntity> list;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Where a tap on a row of one category leads: the detail activity to start and the extra under
+     * which the row's home_id is passed to it.
+     */
+    private static final class DetailTarget {
+        private final Class<?> activityClass;
+
+        private final String idExtraKey;
+
+        DetailTarget(Class<?> activityClass, String idExtraKey) {
+            this.activityClass = activityClass;
+            this.idExtraKey = idExtraKey;
+        }
+    }
+
+    /**
+     * 详情页
+     * category:
+     * 1：新闻
+     * 2：案例
+     * 3：产品
+     * 4：活动
+     * A category missing here has no detail page, so its rows ignore taps.
+     */
+    private static final Map<String, DetailTarget> DETAIL_TARGETS = new HashMap<String, DetailTarget>();
+
+    static {
+        DETAIL_TARGETS.put("1", new DetailTarget(NewsDetailActivity.class, "newsID")); //新闻
+        DETAIL_TARGETS.put("2", new DetailTarget(CaseDetailActivity.class, "caseID")); //案例
+        DETAIL_TARGETS.put("3", new DetailTarget(ProductDetailActivity.class, "productId")); //产品
+        DETAIL_TARGETS.put("4", new DetailTarget(ActivityDetailActivity.class, StringConfig.activityId)); //活动
+    }
 
     /**
      * Stores the caller's list itself, so changes the caller makes to it show up after
@@ -95,21 +131,30 @@
         layoutParams.height = (layoutParams.width * 270) / 732;
         holder.ivPic.setLayoutParams(layoutParams);
 
+        // The row is read once here, so a tap acts on the row this view shows even if the list is
+        // changed before the adapter is notified.
+        final HomeListEntity entity = list.get(position);
+
         //加载图片
-        bitmapUtils.display(holder.ivPic, list.get(position).getHome_image_url());
-
-        // A new listener is set on every bind so it captures this position; a recycled view would
-        // otherwise keep the listener of the row it showed before.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Placeholder rows from TabAFragment.initHomeList(int) have an empty category, so
-                // they ignore taps.
-                if (!"".equals(list.get(position).getCategory())) {
-                    toDetail(position);
+        bitmapUtils.display(holder.ivPic, entity.getHome_image_url());
+
+        if (findDetailTarget(entity) != null) {
+            // A new listener is set on every bind so it captures this row; a recycled view would
+            // otherwise keep the listener of the row it showed before.
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toDetail(entity);
                 }
-            }
-        });
+            });
+        } else {
+            // Placeholder rows from TabAFragment.initHomeList(int) have an empty category and rows
+            // of an unknown category have no detail page, so neither reacts to taps. The listener
+            // of a recycled view is dropped first; clickable is cleared afterwards because setting
+            // a listener, even null, makes the view clickable again.
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        }
         //分割线
         if (getCount() > 0) {
             // Both branches set visibility because a recycled view may still show the separator
@@ -132,31 +177,38 @@
 
     /**
      * 跳转详情
-     * category:
-     * 1：新闻
-     * 2：案例
-     * 3：产品
-     * 4：活动
-     */
-    private void toDetail(int position) {
-        // For example, category "1" with home_id "7" starts NewsDetailActivity with extra newsID =
-        // "7", launched from the adapter's context.
-        HomeListEntity entity = list.get(position);
+     * Starts the detail activity for the row's category from DETAIL_TARGETS. For example, category
+     * "1" with home_id "7" starts NewsDetailActivity with extra newsID = "7", launched from the
+     * adapter's context. A row without a detail page starts nothing.
+     */
+    private void toDetail(HomeListEntity entity) {
+        Intent intent = createDetailIntent(entity);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the row's detail page, passing its home_id under the key that page
+     * reads, or returns null when the row's category has no detail page.
+     */
+    private Intent createDetailIntent(HomeListEntity entity) {
+        DetailTarget target = findDetailTarget(entity);
+        if (target == null) {
+            return null;
+        }
 
         Intent intent = new Intent();
-        if ("1".equals(entity.getCategory())) { //新闻
-            intent.putExtra("newsID", entity.getHome_id());
-            intent.setClass(context, NewsDetailActivity.class);
-        } else if ("2".equals(entity.getCategory())) { //案例
-            intent.putExtra("caseID", entity.getHome_id());
-            intent.setClass(context, CaseDetailActivity.class);
-        } else if ("3".equals(entity.getCategory())) { //产品
-            intent.putExtra("productId", entity.getHome_id());
-            intent.setClass(context, ProductDetailActivity.class);
-        } else if ("4".equals(entity.getCategory())) { //活动
-            intent.putExtra(StringConfig.activityId, entity.getHome_id());
-            intent.setClass(context, ActivityDetailActivity.class);
-        }
-        context.startActivity(intent);
+        intent.putExtra(target.idExtraKey, entity.getHome_id());
+        intent.setClass(context, target.activityClass);
+        return intent;
+    }
+
+    /**
+     * Returns where a tap on the row leads, or null for placeholder rows with an empty category,
+     * rows without a category and categories that have no detail page.
+     */
+    private static DetailTarget findDetailTarget(HomeListEntity entity) {
+        return DETAIL_TARGETS.get(entity.getCategory());
     }
 }
